The free-text usager field only reacts to picking a quai, never to what the user later chooses in the usager spinner. On a quai that accepts free text, "other" is preselected and the field is shown. If the user then picks a real usager, the field stays visible with whatever was typed, so a stale free-text value can travel alongside a real usager. Picking "other" again after leaving it does not bring the field back if it was hidden. The field and its placeholder should follow the spinner: shown only while "other" is chosen on a quai that allows free text, and otherwise hidden and emptied.

Today the visibility of the free-text field `autreUsager` and its label `placeHolder` is decided in two places only. The first is `actionAfterItemSelected`, which runs when a quai is picked in the autocomplete. The second is the blur branch of `onFocusChange`, which runs when the text matches no quai libelle. Nothing listens to the usager spinner itself. Once a quai is picked, the spinner can be moved freely and the free-text field keeps whatever state the quai pick gave it.

A concrete case shows the problem. Take a quai with three usagers and `isVerifierUsager()` false. `initListeUsager` builds blank at 0, the three usagers at 1 to 3, and "other" at 4. `actionAfterItemSelected` goes to the else branch, calls `setSelection(quai.getUsagers().size() + 1)`, which is 4, shows the field and focuses it. Say the user types "abc", then opens the spinner and picks the usager at index 2. The field stays visible and still holds "abc". Whatever reads the form now sees a real usager and a free-text usager at once. Now take a quai with no usagers, where the list is blank and "other". If the user moves the spinner back to the blank entry, the free-text field still shows as if "other" were chosen.

The fix is to make the spinner selection drive the field. The condition that decides whether a quai accepts free text already exists in `actionAfterItemSelected`: `!quai.getUsagers().isEmpty() && quai.isVerifierUsager() == true` means no free text. Its negation, "the usager list is empty or the quai does not require checking", means free text is allowed. A spinner listener needs that answer long after the quai pick, and it has no quai in hand. So I keep it in a field, `saisieLibreAutorisee`, computed in `initListeUsager` right where the quai's usager list is read.

`initListeUsager` is the right place for that rather than `actionAfterItemSelected`. The fragment calls `initListeUsager(quaiDepart)` and `initListeUsager(quaiArrivee)` directly, probably to rebuild the spinners for an existing record without going through the autocomplete selection. If the flag were only set on a quai pick, a spinner rebuilt that way would carry the flag of a previous quai, or the default, and the listener would decide wrongly. `actionAfterItemSelected` calls `initListeUsager` first, so the flag is fresh by the time it tests it. That lets its `if` use `!saisieLibreAutorisee` instead of repeating the condition, and both places stay in agreement.

Next, the listener itself. I attach an `AdapterView.OnItemSelectedListener` in `setUsagerSpinner`, because the fragment always hands the spinner over through that setter and the component owns no other hook on it. `onItemSelected` shows the field when the quai allows free text and the position holds "other". In every other case it hides and clears the field. `onNothingSelected` hides and clears it too. That covers the spinner after a blur, whose adapter is set to null. I keep the null check on the argument so that a caller passing null to the setter still gets what it gets today and does not fail.

To detect "other", I go by position and not by comparing `Usager` ids against `Constantes.ID_AUTRE_SPINNER`. The id type is not something I want to depend on here, and the file already reasons by position everywhere. Its own comments pin "other" as the last entry, after the blank one at 0. So "other" is the position that is greater than 0 and equal to `parent.getCount() - 1`. The `> 0` part keeps a one-item list from treating its blank entry as "other". Lists built by `initListeUsager` always have at least two entries.

Showing and hiding now happens from three callers: the quai pick, the blur and the listener. So I gather it into one private helper, `majSaisieLibre(boolean)`. It sets both views to `VISIBLE`, or sets both to `GONE` and clears the text. Clearing on hide matches what the verify branch of `actionAfterItemSelected` and the blur branch already did. It is also exactly what stops a stale "abc" from surviving a switch to a real usager. The blur branch also resets `saisieLibreAutorisee` to false, so a spinner left without a quai never offers free text.

The timing of spinner callbacks matters. `Spinner` fires its selection listener during layout, not synchronously inside `setAdapter` or `setSelection`. In the free-text case, `actionAfterItemSelected` still makes the field visible itself and calls `autreUsager.requestFocus()` at once. When the listener later fires for the "other" position it selected, the listener confirms the visible state and the focus is kept. In the verify case, the adapter comes with selection 0. The listener later fires for the blank entry and keeps the field hidden, which is what the branch already set. So a plain quai pick looks the same as before.

Under the new lines, the earlier example goes like this. The quai with three usagers, verify off: the pick selects 4 and shows the field. Picking index 2 hides the field and empties it. Picking index 4 again shows it, empty. A verifying quai with two usagers has "other" at 3. Picking 3 leaves the field hidden, because `saisieLibreAutorisee` is false, as it is today. On a quai with no usagers, the blank entry now hides the field, and "other" at 1 shows it.

I do not make the listener request focus on the free-text field when it appears. The listener cannot tell a user's pick from the layout pass that follows a programmatic `setSelection`, or a rebuild done by the fragment. Stealing focus in those cases would pull the cursor away from wherever the user is. Focus on a quai pick stays as it is in `actionAfterItemSelected`. I also leave the selection index logic in the else branch untouched. It already lands on "other" for both the empty and the non-empty list.

One edge case deserves a note. When the fragment rebuilds a spinner through `initListeUsager` and then restores a saved usager, the listener will run on the next layout with whatever selection the fragment set. If the fragment selects "other" and fills the free text on a quai that allows it, the field stays visible with that text. If it fills free text for a quai that requires checking, the field is hidden and cleared. The component could never produce that combination itself, so it is probably not present in saved data, but it is worth checking against the fragment's restore code. Likewise, the first layout of a spinner that has no adapter yet now hides the field through `onNothingSelected`. The layout probably starts with it hidden anyway. This also assumes the fragment finishes calling all three setters before the first layout, which the setter order in the fragment suggests.

Nothing a caller uses changes shape. `initListeUsager`, `initUsagerSpinner`, the getters and setters keep their signatures. `setUsagerSpinner` now also installs a selection listener, replacing any listener the caller may have set before. The fragment does not appear to set one. A new import of `android.widget.AdapterView` is needed for the listener type.

A test should pin down several things. After a quai pick with free text allowed, the field is visible. After selecting a real usager index, the field is `GONE` and its text is empty. After selecting the last index again, it is visible. On a verifying quai with usagers, selecting the last index keeps it `GONE`. After a blur with unmatched text, a later selection callback keeps it hidden. With an empty usager list, index 0 hides and index 1 shows.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -41,6 +42,11 @@
     private EditText quaiSuivant;
     private Spinner usagerSpinner;
     private EditText autreUsager;
+    /**
+     * Whether the current quai accepts a free-text usager. Set when the usager list is built from a
+     * quai and reset when a blur clears the field.
+     */
+    private boolean saisieLibreAutorisee = false;
 
     public QuaiAutoCompleteTextView(Context context) {
         super(context);
@@ -61,6 +67,8 @@
     public void initListeUsager(final Quai quai) {
         // Récupére la liste des usagers
         RealmList<Usager> listeUsager = quai.getUsagers();
+        // Free text is refused only when the quai has usagers and requires checking them.
+        saisieLibreAutorisee = listeUsager.isEmpty() || !quai.isVerifierUsager();
         // Spinner order is a blank entry at 0, the quai's usagers from 1 to n, then "other" at n +
         // 1.
         ArrayList<Usager> listeUsagerS = new ArrayList<>();
@@ -108,12 +116,11 @@
         // Remplit la liste des usagers
         initListeUsager(quai);
 
-        // Free text is hidden only when the quai has usagers and requires checking them.
-        if (!quai.getUsagers().isEmpty() && quai.isVerifierUsager() == true) {
+        // Free text is hidden only when the quai has usagers and requires checking them, as
+        // initListeUsager has just recorded.
+        if (!saisieLibreAutorisee) {
             // Le quai a des usagers a vérifier : pas de saisie libre
-            autreUsager.setText("");
-            autreUsager.setVisibility(View.GONE);
-            placeHolder.setVisibility(View.GONE);
+            majSaisieLibre(false);
             if (quaiSuivant != null) {
                 quaiSuivant.requestFocus();
             } else {
@@ -129,11 +136,37 @@
                 // size + 1.
                 usagerSpinner.setSelection(quai.getUsagers().size() + 1);
             }
+            majSaisieLibre(true);
+            autreUsager.requestFocus();
+
+        }
+    }
+
+    /**
+     * Shows or hides the free-text usager field and its placeholder together. Hiding also clears
+     * the free text so that no stale value outlives the usager it was typed for.
+     * @param visible true to show the free-text field
+     */
+    private void majSaisieLibre(final boolean visible) {
+        if (visible) {
             autreUsager.setVisibility(View.VISIBLE);
             placeHolder.setVisibility(View.VISIBLE);
-            autreUsager.requestFocus();
-
-        }
+        } else {
+            autreUsager.setText("");
+            autreUsager.setVisibility(View.GONE);
+            placeHolder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the given spinner position holds the "other" entry, which is always the last
+     * one, after the blank entry at 0.
+     * @param parent the usager spinner
+     * @param position the selected position
+     * @return true if the position is the "other" entry
+     */
+    private boolean isPositionAutre(final AdapterView<?> parent, final int position) {
+        return position > 0 && position == parent.getCount() - 1;
     }
 
     @Override
@@ -158,9 +191,8 @@
                 // Removing the adapter empties the spinner until a quai is picked again.
                 usagerSpinner.setAdapter(null);
                 usagerSpinner.setEnabled(false);
-                autreUsager.setVisibility(View.GONE);
-                placeHolder.setVisibility(View.GONE);
-                autreUsager.setText("");
+                saisieLibreAutorisee = false;
+                majSaisieLibre(false);
                 this.selectedItem = null;
                 actionAfterBlur();
             }
@@ -182,6 +214,22 @@
 
     public void setUsagerSpinner(Spinner usagerSpinner) {
         this.usagerSpinner = usagerSpinner;
+        if (usagerSpinner == null) {
+            return;
+        }
+        // The free-text field follows the usager chosen in the spinner, not only the quai pick:
+        // it is shown only while "other" is selected on a quai that accepts free text.
+        usagerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                majSaisieLibre(saisieLibreAutorisee && isPositionAutre(parent, position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                majSaisieLibre(false);
+            }
+        });
     }
 
     public EditText getQuaiSuivant() {
